The download table has a create routine but no matching way to drop it. That makes it awkward to wipe every download record, for example on logout or when resetting a corrupted cache. The rows of one class download are tied together by their LOCAL_PATH value, yet the DAO offers nothing that works on that group. Every caller has to rebuild the same query to list or delete a download's rows, and cannot easily ask how many rows it has. I would like the DAO to drop its own table and to list, count and delete one download's rows by that value, including when the value is null.

Today the DAO knows its table layout completely. createTable writes the CREATE TABLE statement for DOWNLOAD_INFO, the bind routine and readEntity map the seven columns in order, and updateKeyAfterInsert copies the new row id into taskId. The life cycle of the table stops at creation, though. There is no statement to remove it, so anyone who wants to clear all download records has to write the DROP statement by hand and repeat the quoted table name outside the class that owns it.

The second gap is grouping. The manager stores a download id in LOCAL_PATH and selects a download's rows with queryBuilder().where(Properties.LocalPath.eq(downId)). It deletes them with the same where clause followed by buildDelete. This DAO defines what a row is, so it is also where "the rows of one download" should be defined. As things stand, that meaning lives only in callers, written out separately at each site.

The first piece I want is a static dropTable(Database db, boolean ifExists) next to createTable, shaped like it. With ifExists true it runs DROP TABLE IF EXISTS "DOWNLOAD_INFO", which does nothing when the table is missing. With false it runs a plain DROP TABLE, and SQLite rejects that if the table is absent, as it should when the caller asked for no leniency. It goes through db.execSQL, the same call createTable already uses. One consequence is worth spelling out. The createTable comment says AUTOINCREMENT keeps ids of deleted rows from being reused. That stays true for row deletes. Dropping the table, however, also drops SQLite's sequence entry for it, so ids start again from 1 after the table is recreated. Since no rows survive a drop, no old id can collide.

The second piece is three instance methods that all take a local path: listByLocalPath, countByLocalPath and deleteByLocalPath. They share one private helper that builds the where condition. I build them on queryBuilder() and the Properties constants rather than on raw SQL. That way the column name is written once, in Properties.LocalPath, and the queries stay consistent with the ordinals the class comment insists on.

The null case needs its own handling. A Property's eq(null) turns into LOCAL_PATH = ? with a null argument. In SQL that never matches anything, and with Android's query arguments it probably fails outright, because a null bind value is rejected there. Rows with a NULL LOCAL_PATH can exist, since bind leaves a null field unbound, which after clearBindings stores NULL. So the helper uses Properties.LocalPath.isNull() when the argument is null and eq otherwise. A caller who passes null gets exactly the rows whose column is NULL, not an exception and not an empty set.

listByLocalPath orders by Properties.TaskId ascending. Without an order clause SQLite guarantees no order, and a download's files are inserted one after another, so row id order is the natural, stable order to hand back. countByLocalPath returns the long from QueryBuilder.count(). That lets a caller check whether a download has any rows without loading and reading every entity.

deleteByLocalPath issues the same buildDelete the manager already uses and then calls executeDeleteWithoutDetachingEntities. Afterwards it calls detachAll(). The manager builds its DaoConfig directly and probably never sets up an identity scope, in which case detachAll does nothing. If a scope is ever added, though, a bulk delete that skips it would leave deleted entities cached under their old keys. Clearing the scope is the cheap and correct choice for a delete that does not know which keys it removed.

An example makes the behaviour concrete. Take rows with ids 5, 6 and 9 whose LOCAL_PATH is "42", plus one row with id 7 and LOCAL_PATH "43". Today there is no way to ask the DAO for "42"'s rows directly; a caller writes the where clause, and the order of the list is whatever SQLite returns. With the new methods, listByLocalPath("42") gives the entities with taskId 5, 6 and 9 in that order, and countByLocalPath("42") gives 3. After deleteByLocalPath("42"), countByLocalPath("42") gives 0 while countByLocalPath("43") still gives 1. A second example is a row inserted with a null local path. countByLocalPath(null) counts it as 1, where an eq(null) query built the old way would probably throw.

I considered two alternatives. One is adding an index on LOCAL_PATH to speed these selections. That alters the schema of existing databases and is a performance concern, not the missing capability, so it stays out. The other is changing the manager to call the new methods. That belongs to a separate step, and nothing here forces it: every existing expression in the manager still compiles and behaves the same, because Properties, createTable, the constructor, update and queryBuilder are untouched. The new methods are purely additive.

Because the table now has more than columns and row mapping, the comments have to say so. The file header gains a sentence about dropTable and the group methods. The class javadoc states that the rows of one download share their LOCAL_PATH value. A short comment on the LocalPath property marks it as the grouping column. The imports gain WhereCondition for the helper's return type and java.util.List for the list method.

A test should pin down several things. dropTable(db, true) on a database without the table succeeds, dropTable(db, false) there throws, and after a drop and createTable(db, true) the table is empty and the next insert gets id 1. Inserting rows under two local paths should give the exact list order and counts from the example, and deleting one group must leave the other intact. The null path must be exercised for list, count and delete, including that deleting by null removes only the NULL rows. Finally, an entity loaded before deleteByLocalPath must not come back from load() by its old key afterwards.

@@ -2,7 +2,8 @@
  * Maps DownloadInfo to table DOWNLOAD_INFO for greenDAO. createTable defines the seven columns,
  * and bindValues writes an entity's fields into an insert or update statement in column order.
  * readEntity reads a cursor row back in that same order. taskId is the row id, copied into the
- * entity after an insert.
+ * entity after an insert. dropTable removes the table again. Rows of one download share a
+ * LOCAL_PATH value, and the methods at the end list, count or delete such a group.
  */
 package com.dramevel.downloadcommon.greendao;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "DOWNLOAD_INFO", one row for each file of a class download.
+ * DAO for table "DOWNLOAD_INFO", one row for each file of a class download. The rows of one
+ * download share their LOCAL_PATH value.
  */
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
@@ -31,6 +36,7 @@
          */
         public final static Property TaskId = new Property(0, Long.class, "taskId", true, "_id");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
+        // LOCAL_PATH groups the rows of one download; the group methods below select by it.
         public final static Property LocalPath = new Property(2, String.class, "localPath", false, "LOCAL_PATH");
         public final static Property FileName = new Property(3, String.class, "fileName", false, "FILE_NAME");
         public final static Property Start = new Property(4, Long.class, "start", false, "START");
@@ -47,6 +53,16 @@
         // Because _id is AUTOINCREMENT, SQLite does not reuse the ids of deleted rows.
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"URL\" TEXT,\"LOCAL_PATH\" TEXT,\"FILE_NAME\" TEXT,\"START\" INTEGER,\"END\" INTEGER,\"MD5\" TEXT);");
+    }
+
+    /**
+     * Drops the table and every row in it. With ifExists false, dropping a missing table fails.
+     * Dropping also drops the AUTOINCREMENT sequence, so ids start again at 1 once createTable
+     * has made the table anew.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_INFO\"";
+        db.execSQL(sql);
     }
 
     private static void bind(DownloadInfo entity, Binder b) {
@@ -157,4 +173,36 @@
         // Returning true lets update() write changed entities back to their rows.
         return true;
     }
+
+    /**
+     * Selects the rows of one download. A null localPath matches the rows whose LOCAL_PATH is
+     * NULL, since comparing with a null argument would match nothing.
+     */
+    private WhereCondition localPathIs(String localPath) {
+        return localPath == null ? Properties.LocalPath.isNull() : Properties.LocalPath.eq(localPath);
+    }
+
+    /**
+     * Returns every row of the download stored under localPath, in the order the rows were
+     * inserted.
+     */
+    public List<DownloadInfo> listByLocalPath(String localPath) {
+        return queryBuilder().where(localPathIs(localPath)).orderAsc(Properties.TaskId).list();
+    }
+
+    /**
+     * Returns how many rows the download stored under localPath has, without loading them.
+     */
+    public long countByLocalPath(String localPath) {
+        return queryBuilder().where(localPathIs(localPath)).count();
+    }
+
+    /**
+     * Deletes every row of the download stored under localPath. Cached entities are detached
+     * afterwards, because the delete does not know which keys it removed.
+     */
+    public void deleteByLocalPath(String localPath) {
+        queryBuilder().where(localPathIs(localPath)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
